The check for whether another device node follows a given item is unreliable. Today a later sibling only counts when it is a device node or when the library lookup on its collection finds one. That lookup is probably not recursive, so a device node nested a few group levels down can be missed. Siblings without a collection hand null to that lookup. The item is also located with an equality lookup, so an equal but distinct earlier sibling can make the item count itself as a following device node. Connection codes and collected state should reflect the actual tree.

The question "does another device node come after this item" drives two visible results. getConnectionCode turns it into 2 or 1 through toCode. collectState uses it twice: directly when the walk starts at this node, and for the nearest device node passed up from below. RootNode also reads getConnectionCode when it fills result.code. All of these rest on hasFollowingDeviceNode, so this helper has to answer correctly for any tree shape the group accepts. accepts returns true for every child, so the shapes can be arbitrary.

The helper first finds the item among its parent's children with parentCollection.indexOf(item). It then looks at each later sibling. A sibling counts if it is a DeviceNode, or if TreeItem.TreeUtil.findFirst(sibling.getCollection(false), DeviceNode.class, false) returns something. If no sibling qualifies and the parent is not itself a DeviceNode, it climbs to the parent and repeats.

The sibling test has two weaknesses. The first is depth. The loop comment promises "holds one somewhere below it". The trailing false passed to findFirst probably turns off descent, so only the sibling's direct children are inspected. The file already has containsDeviceNode, which does exactly the promised thing. It checks the item itself, reads getCollection(false), guards against null and recurses through every child. The second weakness follows from that null guard. containsDeviceNode checks for null because getCollection(false) can evidently return null, for example for a leaf item. The sibling loop passes that null straight into findFirst. Whether findFirst tolerates it still has to be checked, and it is a needless dependency.

Take a plain group G holding [X, H], where H holds a plain group K and K holds a DeviceNode D. For hasFollowingDeviceNode(X), H is not a DeviceNode. If findFirst does not descend, it looks only at [K] and finds nothing. Nothing after G qualifies either, so the result is false and a connection code derived from it would be 1. With the sibling handed to containsDeviceNode, the search goes from H to K to D and returns true, so the code becomes 2.

The other weakness is the position lookup. indexOf compares with equals. If any tree item class compares by value, and that still has to be checked for the group and device model classes, then an earlier sibling equal to the item makes endIndex point at that sibling. The loop then starts one past it and can reach the item itself. Say the parent holds [A, B], where A equals B but they are distinct DeviceNodes, and the question is asked for B. indexOf gives 0, the loop examines index 1, finds B, sees a DeviceNode and answers true. B then reports code 2 although nothing follows it. An identity search gives index 1, finds no later siblings, and the search climbs as it should. The rest of the file already leans toward identity; containsChild compares the first item with ==. So identity is the consistent choice and costs nothing when equals is not overridden.

I considered a narrower fix: keep findFirst and pass true as its last argument. That relies on my reading of an argument whose meaning I only infer, and it still leaves the null collection and the duplicated "is it a DeviceNode" test. Reusing containsDeviceNode means the sibling test and the subtree test in collectState share one definition. The sibling loop then shrinks to a plain for loop over the later indices. The while(true) with its manual break goes away, and so does the separate startIndex < size guard, because the loop condition handles the empty range.

For the index, I add a small private static helper that walks the list and compares with ==, returning -1 when the item is absent. The existing "not in its parent's list" early return keeps working unchanged, since it tests endIndex < 0. I keep it a separate helper rather than inlining the loop, so the main method still reads as "find position, scan later siblings, climb". I mend the comments that describe the lookup and the sibling rule. I also mend the header paragraph, which speaks of "one" helper and "the other" and should now mention the third helper and how the sibling search is done.

Edge cases stay put. An item with no parent still returns false. A parent whose collection is null still returns false without climbing. An item absent from its parent's list still returns false. The climb still stops at a DeviceNode parent. When collectState calls hasFollowingDeviceNode(result) on a device node that came up from below, the search is still bounded by the nearest enclosing DeviceNode, so it cannot leak past this node. The only difference there is that deeper and leaf-bearing siblings are now judged correctly. The branch using containsDeviceNode(item) is untouched.

containsDeviceNode now runs over every later sibling's subtree and may cost more on large trees. The search still stops at the first hit. The old findFirst call probably walked some of the same ground anyway, so I accept this.

Caller-visible behaviour changes only where the old answer was wrong. getConnectionCode can now return 2 for a node whose following device node sits more than one level down inside a later sibling. It returns 1 instead of 2 when the only "following" node was the item itself found through an equal twin. collectState's data.code and its add2 values shift in exactly the same situations. No signatures change, no public name changes, and TreeItem.TreeUtil simply stops being called here. The TreeItem import is still needed for the parameter types.

A test should build the G/H/K/D shape above and assert that getConnectionCode on a DeviceNode placed where X is yields 2. It should place a leaf sibling with a null collection after a DeviceNode and assert no exception and code 1 when nothing else follows. It should also use two equal but distinct DeviceNodes under one parent, if such equality exists, and assert that the later one reports 1. A further case should check that a DeviceNode parent still stops the climb. A DeviceNode inside another DeviceNode, followed only by device nodes outside the outer one, must still report 1.

@@ -1,8 +1,10 @@
 /*
  * A group node in the device tree that holds device items, accepts any child and answers questions
  * about the device nodes around it. One static helper searches a subtree for a DeviceNode anywhere
- * inside it. The other looks for a DeviceNode after a given item, across the siblings of it and of
- * its ancestors. collectState uses both during an upward walk in which each DeviceNode records one
+ * inside it. Another looks for a DeviceNode after a given item, across the siblings of it and of
+ * its ancestors; it finds the item's place among its siblings by identity with a third helper and
+ * searches each later sibling to full depth with the first. collectState uses both searches during
+ * an upward walk in which each DeviceNode records one
  * value and passes itself to its parent as the nearest device node seen so far.
  */
 package app.device;
@@ -28,7 +30,8 @@
 implements ChildContainer<DeviceTimeUtils.DeviceItemBase> {
 
    /**
-    * Depth-first search: true if the item itself or any descendant is a DeviceNode.
+    * Depth-first search: true if the item itself or any descendant is a DeviceNode. Items without a
+    * collection of their own are leaves and only count if they are DeviceNodes themselves.
     */
    private static final boolean containsDeviceNode(TreeItem<?, ?> item) {
       if (item instanceof DeviceNode) return true;
@@ -43,6 +46,20 @@
       return false;
    }
 
+   /**
+    * Position of the item in the list, compared by identity so that a sibling which is merely equal
+    * to the item is never taken for the item itself. Gives -1 when the item is not in the list.
+    */
+   private static final int indexOfItem(List<?> collection, Object item) {
+      final int size = collection.size();
+
+      for (int index = 0; index < size; index++) {
+         if (collection.get(index) == item) return index;
+      }
+
+      return -1;
+   }
+
    private static final boolean hasFollowingDeviceNode(TreeItem<?, ?> item) {
       
       final TreeItem<?, ?> parent = item.getParent();
@@ -51,26 +68,22 @@
          final List<?> parentCollection = parent.getCollection(false);
 
          if (parentCollection != null) {
-            final int endIndex = parentCollection.indexOf(item);
+            // The item is looked up by identity; an equality lookup could stop at an earlier
+            // sibling equal to the item and then count the item itself as a following one.
+            final int endIndex = indexOfItem(parentCollection, item);
 
             // An item that is not in its parent's list has no following siblings to check.
             if (endIndex < 0) return false;
 
             final int size = parentCollection.size();
-            int startIndex = endIndex + 1;
-
-            // Each later sibling counts if it is a DeviceNode itself or holds one somewhere below
-            // it.
-            if (startIndex < size) {
-               while (true) {
-                  final TreeItem<?, ?> sibling = (TreeItem<?, ?>) parentCollection.get(startIndex);
-
-                  if (sibling instanceof DeviceNode) return true;
-                  
-                  if (TreeItem.TreeUtil.findFirst(sibling.getCollection(false), DeviceNode.class, false) != null) return true;
-                  
-                  if (++startIndex >= size) break;
-               }
+
+            // Each later sibling counts if it is a DeviceNode itself or holds one at any depth
+            // below it; a sibling without a collection of its own counts only if it is a
+            // DeviceNode.
+            for (int index = endIndex + 1; index < size; index++) {
+               final TreeItem<?, ?> sibling = (TreeItem<?, ?>) parentCollection.get(index);
+
+               if (containsDeviceNode(sibling)) return true;
             }
 
             // If no sibling qualifies, the search climbs one level and checks the parent's
